A profile carries a list of identities, one per role of the account, but it cannot say which of them the account is acting under. Each screen has to work that out from the default flag, the profile's user type and the list order, then find a matching label and organizations, and screens can disagree. The profile should give one dependable answer for the current identity, its display label and its organizations, and should let a user move to another identity. Profiles already saved, as JSON or as serialized bytes, must still load, and existing accessors must behave as they do now.

ProfilePo today is a plain holder. It has its own userType, organize and topOrganize, and beside them a users list in which each Identity repeats those same facts for one role. getUsers returns the stored reference and setUsers stores whatever it is given. Nothing relates the list to the profile-level fields, and the comment on getUserType says as much: nothing keeps the two user types equal.

That leaves a real question unanswered: when an account has several roles, which one counts now? The data holds three hints. One is the isDefault flag on each Identity, another is the profile-level userType, and the last is the order of the list. A caller who reads only the flag gets nothing when no entry is flagged, and a caller who takes the first entry ignores the flag. I want the rule written once, next to the data it reads.

The order I settle on is flag first, then type, then position. The flag is the most specific statement, since it sits on the identity itself. The profile's userType is weaker, as it names a kind of role and not an entry, but it is still better than position. The first entry is the last resort, and an empty list gives null. Within each step the earliest entry wins, so two flagged entries give a stable answer instead of an error.

Take a profile whose userType is "student", with two users: the first has userType "student" and no flag, the second has userType "vip" and the flag set. Today getUserType gives "student" and getUsers gives both entries, with nothing to say that the second is in force. With the new lookup findCurrentIdentity returns the "vip" entry. If I clear its flag, the same profile gives the "student" entry through the type match. If I also set the profile's userType to null, it still gives "student", this time because that entry comes first.

The most natural home for some of this looks like Identity itself, but I keep every new method on ProfilePo. The outer class fixes its serialVersionUID at 1, while the nested classes leave theirs to be derived. The derived value covers non-private methods as well as fields, so even a harmless public helper on Identity changes it, and bytes written earlier stop loading with InvalidClassException. The present comment warns only about nested fields, so I extend it to cover methods, because the next person to add a helper would walk into exactly that.

Declaring a serialVersionUID on Identity would not be a free way out either. Any number I pick would have to equal the value derived from the class as it stands, otherwise it breaks the very bytes it is meant to protect. Leaving Identity's members alone and reading it through its getters costs nothing.

I also add no fields. One screen reads a cached profile with Gson straight into ProfilePo, and a response type elsewhere carries a list of profiles. Gson works from fields, so a stored "current identity" field would appear in the JSON and could contradict the flags after a reload. Computing the answer on each call avoids both problems, and the lists are surely short. I name the methods find, list, describe and select instead of get, so that a tool that treats getters as properties does not take them for data.

Null handling matters because the list comes from parsed input. users is null until it is set, and a JSON array can contain null. listIdentities absorbs both: it returns a fresh list without null entries, empty if users is null. The other methods build on it, so none of them repeats the checks. getUsers itself keeps returning the stored reference, null included, because callers may rely on it.

For the label, Identity has userType and userTypeName as independent fields, and setting one does not touch the other. describeIdentity prefers userTypeName when it has text, and otherwise asks getTypeName for the code. An identity with userTypeName "Guest" and userType "vip" is shown as "Guest"; with userTypeName empty, the result is whatever getTypeName gives for "vip", where getUserTypeName alone gives the empty text. A null code never reaches getTypeName, and the answer is an empty string in that case.

When there is a current identity with no usable label, describeCurrentType does not go on to the profile's own type. Doing so would present one role under another role's name, which is worse than a blank. The profile-level userType is used only when there are no identities at all. Organizations are different: an identity that lacks organize is just missing a reference, and the account's own organize is a reasonable stand-in, so findCurrentOrganize falls back to it.

Top organizations need a little more care, because an Identity has both topOrganize and topOrganizes, and nothing keeps them in step. Merging them is tempting, but after parsing, the same organization in both fields is two separate objects, and whether EnterPrisePo compares by value still has to be checked. A merged list could then show it twice. I use the list when it has any real entry, then the single field, then the profile's topOrganize, and return a new list that is empty if all of those are missing.

Choosing another identity is the write side. selectIdentity sets the flag on the chosen entry and clears it on the others, so the next lookup takes it at the first step. It compares by reference, since the caller is expected to pass an entry obtained from this profile, and a lookalike from another profile object should not match. If the argument is null or not in the list it returns false, and it checks this before touching any flag, so a failed choice leaves the previous one in place.

I leave the profile-level userType and organize alone during a selection. They describe the account as it was delivered, and overwriting them would change what existing readers of getUserType see. It is also unnecessary, because a flagged entry wins over the type match. The selection is purely local to the object; if it has to survive or reach a server, the caller has to save or send it. The defaultOptional flag plays no part, as its fields and accessors give no rule I could base a decision on.

Tests should pin the three lookup steps with the example above, plus a null list, an empty list and a list with a null entry. For selection, one test should check that exactly one flag remains set, and another that a foreign identity returns false with all flags unchanged. The label needs cases for a filled name, an empty name and a null code; the top organizations need one case for each level of fallback. Finally, a serialized profile with identities, captured from the present class, should still load, as that is the easiest promise here to break by accident.

@@ -3,21 +3,26 @@
  * strings, a Birthday split into three strings, two organization references, and a list of
  * Identity entries, each describing one role of the same account with its own organizations,
  * major, type and dates. Every class here is a mutable bean whose getters and setters store and
- * return references unchanged, with no checks. The only logic is the static Identity.getTypeName,
- * which maps a user type code string to a display label without touching any instance.
+ * return references unchanged, with no checks. On top of that, ProfilePo answers which identity
+ * the account is acting under and which label and organizations go with it, and lets a caller
+ * choose another one. The static Identity.getTypeName maps a user type code string to a display
+ * label without touching any instance.
  */
 package cn.edu.elvevel.taskcenter.bean;
 
 import cn.edu.elvevel.taskcenter.bean.TaskBeans.EnterPrisePo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfilePo implements Serializable {
     /**
      * Fixed at 1 for the outer class only. The nested classes declare none, so the JVM derives
      * their UIDs from their structure, and adding, removing or retyping a nested field makes bytes
-     * written earlier fail to read back with InvalidClassException.
+     * written earlier fail to read back with InvalidClassException. The derived value also covers
+     * their non-private methods, so logic about identities belongs here in ProfilePo and reads
+     * Identity through its existing getters.
      */
     private static final long serialVersionUID = 1;
     private String account;
@@ -40,7 +45,8 @@
     private String userType;
     /**
      * One entry per identity of the account. It is null until setUsers is called, and the given
-     * list is stored, not copied.
+     * list is stored, not copied. The order breaks ties: among entries that fit equally well,
+     * findCurrentIdentity takes the earliest.
      */
     private List<Identity> users;
 
@@ -81,7 +87,7 @@
     /**
      * One role of the account, with organization fields independent of the outer profile's
      * organize and topOrganize. It has both a single topOrganize and a topOrganizes list, and
-     * nothing keeps them in step.
+     * nothing keeps them in step; findCurrentTopOrganizes on the profile decides which one to use.
      */
     public static class Identity implements Serializable {
         private String admissionDate;
@@ -99,7 +105,8 @@
         private String graduateDate;
         /**
          * Two separate flags; isDefault() and setDefault access this one, while isDefaultOptional
-         * and setDefaultOptional access defaultOptional.
+         * and setDefaultOptional access defaultOptional. Only this one marks the current identity;
+         * selectIdentity on the profile sets it on one entry and clears it on the others.
          */
         private boolean isDefault;
         private Major major;
@@ -113,7 +120,8 @@
         private long updateDate;
         /**
          * userType and userTypeName are independent fields: setUserType leaves userTypeName
-         * unchanged, and nothing here calls getTypeName to fill the label.
+         * unchanged, and a missing label is never filled in here. describeIdentity on the profile
+         * falls back to getTypeName when it needs a text to show.
          */
         private String userType;
         private String userTypeName;
@@ -452,8 +460,46 @@
     }
 
     /**
+     * The organization of the current identity. An identity without one, or a profile without
+     * identities, gives the profile's own organize, which may itself be null.
+     */
+    public EnterPrisePo findCurrentOrganize() {
+        Identity current = findCurrentIdentity();
+        if (current == null || current.getOrganize() == null) {
+            return this.organize;
+        }
+        return current.getOrganize();
+    }
+
+    /**
+     * The top organizations of the current identity, as a new list without null entries. The
+     * identity's topOrganizes is used when it holds any, then its single topOrganize, then the
+     * profile's own. The fields are not merged, because the same organization parsed into two of
+     * them is two separate objects and could show up twice.
+     */
+    public List<EnterPrisePo> findCurrentTopOrganizes() {
+        List<EnterPrisePo> result = new ArrayList<>();
+        Identity current = findCurrentIdentity();
+        if (current != null && current.getTopOrganizes() != null) {
+            for (EnterPrisePo candidate : current.getTopOrganizes()) {
+                if (candidate != null) {
+                    result.add(candidate);
+                }
+            }
+        }
+        if (result.isEmpty() && current != null && current.getTopOrganize() != null) {
+            result.add(current.getTopOrganize());
+        }
+        if (result.isEmpty() && this.topOrganize != null) {
+            result.add(this.topOrganize);
+        }
+        return result;
+    }
+
+    /**
      * The profile-level userType is separate from each Identity's userType, and nothing here keeps
-     * them equal.
+     * them equal. selectIdentity leaves it alone too; findCurrentIdentity only uses it as a hint
+     * when no identity is flagged as default.
      */
     public String getUserType() {
         return this.userType;
@@ -463,6 +509,74 @@
         return this.users;
     }
 
+    /**
+     * The identities a caller can show or choose from, in their stored order. Unlike getUsers this
+     * is never null, holds no null entries, and is a new list on every call; the Identity objects
+     * in it are the stored ones.
+     */
+    public List<Identity> listIdentities() {
+        List<Identity> result = new ArrayList<>();
+        if (this.users != null) {
+            for (Identity identity : this.users) {
+                if (identity != null) {
+                    result.add(identity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The identity the account is acting under: the first one flagged as default, else the first
+     * one whose userType equals the profile's, else the first one of all. Null only when the
+     * profile has no identities. The answer is worked out on each call and not stored, so it cannot
+     * drift away from the flags.
+     */
+    public Identity findCurrentIdentity() {
+        List<Identity> identities = listIdentities();
+        for (Identity identity : identities) {
+            if (identity.isDefault()) {
+                return identity;
+            }
+        }
+        if (this.userType != null) {
+            for (Identity identity : identities) {
+                if (this.userType.equals(identity.getUserType())) {
+                    return identity;
+                }
+            }
+        }
+        return identities.isEmpty() ? null : identities.get(0);
+    }
+
+    /**
+     * Display label of one identity: its userTypeName when that has text, else the label for its
+     * userType code. Gives an empty string when neither is known, never null.
+     */
+    public static String describeIdentity(Identity identity) {
+        if (identity == null) {
+            return "";
+        }
+        String label = identity.getUserTypeName();
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        String typeCode = identity.getUserType();
+        return typeCode == null ? "" : Identity.getTypeName(typeCode);
+    }
+
+    /**
+     * Display label of the current identity. The profile's own userType is used only when there
+     * are no identities, so one role is never shown under the name of another.
+     */
+    public String describeCurrentType() {
+        Identity current = findCurrentIdentity();
+        if (current != null) {
+            return describeIdentity(current);
+        }
+        return this.userType == null ? "" : Identity.getTypeName(this.userType);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -522,4 +636,28 @@
     public void setUsers(List<Identity> users) {
         this.users = users;
     }
+
+    /**
+     * Makes the given identity the current one by moving the default flag to it. It must be one of
+     * the objects held by this profile; for null or any other object the result is false and no
+     * flag changes. Only this object is affected, so a caller that wants to keep the choice has to
+     * save the profile.
+     */
+    public boolean selectIdentity(Identity identity) {
+        List<Identity> identities = listIdentities();
+        boolean held = false;
+        for (Identity candidate : identities) {
+            if (candidate == identity) {
+                held = true;
+                break;
+            }
+        }
+        if (!held) {
+            return false;
+        }
+        for (Identity candidate : identities) {
+            candidate.setDefault(candidate == identity);
+        }
+        return true;
+    }
 }
